The bottom widget dialog always leaves the screen behind it undarkened. The window styling sets the dim flag but pins the dim amount to zero, and callers have no way to change that. On busy live-preview screens it would help to darken the background so the option tile stands out. Callers should be able to choose how strongly the background is dimmed, from none to fully dark, while today's look stays the default. Out-of-range values should be rejected clearly. The chosen value should take effect on a dialog that is already showing and should survive the fragment being recreated.

Today `onResume` takes the dialog's window attributes, sets bottom gravity, full width and wrap-content height, and then sets `mParams.dimAmount = 0.0f`. It also ORs `FLAG_DIM_BEHIND` into the flags. The comment there says this on purpose: the dim flag stays on, but nothing behind the dialog gets darker. The zero is a literal, so every user of the fragment gets the same undimmed background. The only way to change it would be to subclass, and the class is final.

The flag is already set on every resume, so the window already asks the system to dim. Only the amount is missing. A per-instance value for that amount is the smallest opening that fits this file's job. I keep it in a `float dimAmount` field that defaults to `0.0f`. The two places that construct the fragment, the preview activity and the tools popup listener, never call anything new, so they keep exactly today's result: zero dim with the flag set.

Callers set the value through a public setter, `setBackgroundDimAmount(float)`, placed beside `setLiveWidgetListener`. Configuration happens the same way today: construct the fragment, call setters, show it. The platform treats a dim amount as a value between 0 and 1, so the setter checks the range. The check is written as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` rather than two `<`/`>` tests. That way NaN fails it too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. This matches how `setLiveWidgetListener` fails at once on bad input instead of storing something it cannot use.

The setter could just store the value and wait for the next `onResume`. But a caller who changes the dim while the dialog is on screen would then see nothing until the dialog goes through a pause and resume. So the setter also looks up `getDialog()` and its window. If both exist, it rewrites only `dimAmount` in the current attributes and writes them back. It leaves gravity, size, flags and animation alone, as the resume code does.

If this runs before the first resume, `onResume` overwrites the attributes with the field anyway, so nothing is lost. If it runs after resume, `FLAG_DIM_BEHIND` is already set and the new amount shows up at once. I copy the attributes-then-`setAttributes` pattern from `onResume` rather than pulling out a shared helper. The live update touches one field, while resume sets many. A helper would force one of them to do more than it needs.

One other design would be to add a constructor argument or fragment arguments. Fragments must keep a public no-argument constructor for the framework to recreate them, and both callers use it today. A setter plus saved state keeps those calls valid. An instance field alone would be lost on recreation: after a rotation the framework rebuilds the fragment and the dim would quietly drop back to zero. So I override `onSaveInstanceState` to put the float under a private key constant, `KEY_DIM_AMOUNT`. I also override `onCreate` to read it back when `savedInstanceState` is not null, using the current field as the fallback. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, like `onCreateView` and `onViewCreated` here. Saved values were already range-checked when set, so restoring them needs no second check. The key is only used within this fragment's own saved state, so it changes no stored format anything else relies on.

Here are some concrete values. Under the present lines, showing the dialog always gives `mParams.dimAmount == 0.0f` with the dim flag on, so the background is unchanged. Under the new lines, a fragment that nobody configures gives the same `0.0f`. After `setBackgroundDimAmount(0.5f)`, the next resume writes `0.5f`, and a dialog already showing gets `0.5f` straight away. A call with `1.5f` throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1, was 1.5", and the field keeps its previous value. `Float.NaN` is rejected in the same way with "was NaN". The bounds are inclusive, so `0.0f` and `1.0f` are both accepted.

Some comments must change with the code. The comment in `onResume` says a zero amount leaves the content undarkened. It now has to say that the configured amount sets the darkness and that the default of zero keeps the old look. The file header lists what `onResume` applies and who can configure what, so it gains a sentence about the dim amount, its default, and that it survives recreation. The field gets a short comment on its range.

The listener is still not saved across recreation. That is outside this change, and I leave it alone. The click handling for the tile and the back button stays untouched, as does everything else `onResume` sets: gravity, size, animation style and transparent background.

A test should pin down a few things. A new fragment resumes with a dim amount of zero. A value set before showing is applied on resume. A value set while showing reaches the window attributes without a resume. Values below 0, above 1 and NaN throw and leave the old value in place. The value comes back after a save and restore of instance state, for example by recreating the hosting activity.

@@ -3,7 +3,8 @@
  * tile passes the tile view to the listener registered through setLiveWidgetListener; with no
  * listener set, the tap is ignored. The back button dismisses the dialog only while it is showing.
  * onResume applies bottom, full-width, transparent window styling before the superclass resume
- * runs.
+ * runs. The dim behind the dialog defaults to none and can be raised with setBackgroundDimAmount;
+ * the chosen amount is kept when the fragment is recreated.
  */
 package com.tencent.qshareanchor.live.widget;
 
@@ -26,7 +27,12 @@
 
 public final class LiveWidgetDialogFragment extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "live_widget_dim_amount";
+
     private LiveWidgetListener listener;
+
+    // Strength of the darkening behind the dialog, from 0 (none) to 1 (opaque black).
+    private float dimAmount = 0.0f;
 
     public interface LiveWidgetListener {
         void onClick(View view);
@@ -37,6 +43,34 @@
         // become null through this setter.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    public final void setBackgroundDimAmount(float dimAmount) {
+        // Rejects NaN as well, since every comparison with it is false.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        // A dialog already on screen takes the new value at once instead of waiting for the next
+        // resume.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams mParams = window.getAttributes();
+                mParams.dimAmount = dimAmount;
+                window.setAttributes(mParams);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the amount chosen before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @Override
@@ -100,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    @Override
     public void onResume() {
         if (getDialog() != null) {
             Dialog dialog = getDialog();
@@ -115,9 +156,9 @@
                 mParams.gravity = Gravity.BOTTOM;
                 mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Setting FLAG_DIM_BEHIND with a zero amount keeps the dim flag but leaves the
-                // content behind the dialog undarkened.
-                mParams.dimAmount = 0.0f;
+                // FLAG_DIM_BEHIND stays set; the configured amount decides how dark the content
+                // behind the dialog gets, and the default of zero leaves it undarkened.
+                mParams.dimAmount = dimAmount;
                 mParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 mParams.windowAnimations = R.style.popup_bottom_anim;
                 window.setAttributes(mParams);
